The contact pickers list every entry they receive, even when the same contact appears more than once. A contact search can return the same person twice, and the dialog then shows identical rows that store the same name and id. The preselection also lands on whichever duplicate came last, which looks arbitrary. Both pickers should offer each contact only once, in the order received and under the name it first appears with, so that the preselection points at one clear row. Entries that carry no id cannot be compared and should still all be offered.

Both pickers build a plain string array from the list they get. They then hand it to OptionCell.showOptions with a preselected index. showItemPicker wraps its ContactRecord list in a PickerState and reads names and ids from state.items. applyContacts reads straight from its ContactEntry list, and its inline listener looks the tapped row up by index in that same list. Nothing checks for repeats, so a list whose ids are [a, b, a] produces three rows. Two of those rows encode the same contact through ContactField.encode.

The existing comments already treat this as a known case. The showItemPicker javadoc spells out that ids [a, b, a] with current contact a preselect index 2. applyContacts notes that "the last matching contact wins the preselection". So the duplicates are tolerated today, but the user still has to pick between identical entries for no reason. The one in SelectorForm passes the result of a contact search to applyContacts, and a search is exactly the kind of source that can return the same contact more than once.

I want to collapse repeats by id before any array is built. The first occurrence is kept and the original order is preserved. The id is what the picker ultimately stores, so two entries with equal ids stand for the same choice. Comparison goes through Token.equalsNullSafe, just as the preselection loop does, so "same contact" means the same thing in both places.

One option is to skip duplicates inside the existing loops while filling the arrays. That breaks the index mapping, though. ItemPickListener probably resolves the tapped index against state.items, and the inline listener resolves it against contacts. The rows would no longer line up with the list positions. Filtering the list first and working only with the filtered list keeps row i and element i together. For showItemPicker I pass the filtered list into the PickerState constructor, so state.items, the label array and whatever the listener reads all agree. For applyContacts I bind the filtered list to a new final local and use it for the names, the preselection and both lookups in the listener.

I could also filter inside the PickerState constructor. But that class is public and simply keeps what it is given, and doing it there would leave applyContacts unhandled. Two small private static helpers next to the public methods keep the rule in one visible spot. There is one helper for ContactRecord by singleId and one for ContactEntry by contactId. The two types are unrelated, so a shared generic helper would need an accessor abstraction that the file otherwise has no use for.

Entries with a null id need thought. Token.equalsNullSafe probably treats two nulls as equal, so a naive filter would fold every id-less entry into the first one. That would silently drop contacts that may well be different people. The helpers therefore only look for an earlier match when the id is non-null, and id-less entries are always kept. This means several null-id rows can still exist. So the "last match wins" rule stays meaningful, and I keep it, adjusting the comments to say so.

The empty-list checks stay on the original lists and still run before any filtering. A non-empty list always keeps its first element, so the filtered list can never be empty when the original was not. No new empty case arises. The early return for a null cell in applyContacts is untouched.

Here is an example with showItemPicker. Records have ids [a, b, a] and names ["Ann", "Bob", "Ann (work)"], and the current contact is a. Today the dialog shows Ann, Bob, Ann (work) with index 2 preselected. Choosing it stores "Ann (work)" with id a. With filtering the dialog shows Ann, Bob with index 0 preselected, and either Ann row from before now maps to the single stored value "Ann" with id a. For applyContacts, contacts with ids [x, null, null, x] and current contact y give four rows and no preselection today. Afterwards they give three rows for x, null and null, still with no preselection. The x row taps back to the first x entry.

A caller notices two things. The dialogs can show fewer rows than the list has entries, and the preselected index follows the filtered positions. Nothing about the stored value format changes, because ContactField.encode is still fed a name and id from the chosen element. The javadoc for showItemPicker has to change its worked example from "give 2" to the new outcome. The applyContacts javadoc and the inline preselection comment also have to describe the filtering. The file needs an ArrayList import for the helpers' result lists.

A test should pin down a few cases. Ids [a, b, a] offer two labels, in order, with the first name kept. The current contact a preselects 0. Selecting index 1 commits b's encoded value. Null ids are never merged with each other. An out-of-range index from the dialog is still ignored, now judged against the filtered size.

@@ -29,6 +29,7 @@
 import c.h.f.b.q0.picker.PickerDialog;
 import com.lorvalix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +42,18 @@
 	}
 
 	/**
-	 * An empty list shows a toast and no dialog. The preselected index is the last record whose id
-	 * matches the cell's current contact, or -1 when none matches; for example, ids [a, b, a] with
-	 * current contact a give 2.
+	 * An empty list shows a toast and no dialog. A record whose id repeats the id of an earlier
+	 * record is left out, so each contact is offered once under the name of its first occurrence;
+	 * records without an id are always offered. The preselected index is the last offered record
+	 * whose id matches the cell's current contact, or -1 when none matches; for example, ids
+	 * [a, b, a] with current contact a offer [a, b] and give 0.
 	 */
 	public static void showItemPicker(ActionBarActivityBase activity, final ValueSlot cell, List<ContactRecord> itemList) {
 		if (itemList.isEmpty()) {
 			AndroidUtils.showToast(R.string.str_nothing_to_see);
 			return;
 		}
-		PickerState state = new PickerState(itemList, cell);
+		PickerState state = new PickerState(distinctRecords(itemList), cell);
 		int itemsCount = state.items.size();
 		int selected = -1;
 		String[] items = new String[itemsCount];
@@ -70,7 +73,9 @@
 
 	/**
 	 * Offers the contacts a contact search found; the picked one is stored as its name and id, and
-	 * the cell's current contact is preselected.
+	 * the cell's current contact is preselected. A contact whose id repeats the id of an earlier
+	 * contact is offered only once, under the name of its first occurrence; contacts without an id
+	 * are always offered.
 	 */
 	public static void applyContacts(ActionBarActivityBase activity, final ValueSlot cell, final List<ContactEntry> contacts) {
 		// A null cell, or a null or empty list, returns early; only the list cases show a toast.
@@ -82,26 +87,74 @@
 			return;
 		}
 		Token current = ContactField.parseContact((StringValue) cell.model);
-		String[] names = new String[contacts.size()];
-		// As in showItemPicker, the last matching contact wins the preselection.
+		final List<ContactEntry> choices = distinctContacts(contacts);
+		String[] names = new String[choices.size()];
+		// As in showItemPicker, the last matching offered contact wins the preselection; only
+		// contacts without an id can still match more than once.
 		int selected = -1;
 		for (int i = 0; i < names.length; i++) {
-			names[i] = contacts.get(i).name;
-			if (Token.equalsNullSafe(contacts.get(i).contactId, current)) {
+			names[i] = choices.get(i).name;
+			if (Token.equalsNullSafe(choices.get(i).contactId, current)) {
 				selected = i;
 			}
 		}
 		OptionCell.showOptions(activity, cell, false, names, selected, new PickerDialog.OnSelectListener() {
 			@Override
 			public void onSelect(int index) {
-				// Indices outside the list bounds are ignored.
-				if (index > -1 && index < contacts.size()) {
-					ContactEntry contact = contacts.get(index);
+				// Indices outside the offered list bounds are ignored.
+				if (index > -1 && index < choices.size()) {
+					ContactEntry contact = choices.get(index);
 					cell.setValue(ContactField.encode(contact.name, contact.contactId).value);
 					cell.commit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the records in their original order, leaving out any record whose id equals the id of
+	 * an earlier record. Records without an id are always kept.
+	 */
+	private static List<ContactRecord> distinctRecords(List<ContactRecord> records) {
+		List<ContactRecord> result = new ArrayList<ContactRecord>(records.size());
+		for (ContactRecord record : records) {
+			boolean repeated = false;
+			if (record.singleId != null) {
+				for (ContactRecord kept : result) {
+					if (Token.equalsNullSafe(kept.singleId, record.singleId)) {
+						repeated = true;
+						break;
+					}
+				}
+			}
+			if (!repeated) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the contacts in their original order, leaving out any contact whose id equals the id
+	 * of an earlier contact. Contacts without an id are always kept.
+	 */
+	private static List<ContactEntry> distinctContacts(List<ContactEntry> contacts) {
+		List<ContactEntry> result = new ArrayList<ContactEntry>(contacts.size());
+		for (ContactEntry contact : contacts) {
+			boolean repeated = false;
+			if (contact.contactId != null) {
+				for (ContactEntry kept : result) {
+					if (Token.equalsNullSafe(kept.contactId, contact.contactId)) {
+						repeated = true;
+						break;
+					}
+				}
+			}
+			if (!repeated) {
+				result.add(contact);
+			}
+		}
+		return result;
 	}
 
 	@Override
